Album images are addressed by putting a file name straight after the image folder path. That only works for plain names: a space, a Korean character or a # in the name gives an address that is malformed or points elsewhere, and a leading slash gives a doubled one. Callers should be able to get a correct image path from a stored file name, with the existing folder path unchanged.

MOBILE_ALBUM_IMAGE_FILE_PATH is a folder prefix that ends in a slash, and its comment tells callers to append a file name such as "a.jpg". The class offers nothing beyond that, so each caller has to join the two strings and get the escaping right alone. A file name is ordinary text and a URL path is not, which is where plain joining goes wrong. With "spring trip.jpg" the result today is the folder followed by a raw space in the middle of the name. With "class1#2.jpg" everything from the # onward reads as a fragment, so the path really names "class1". With "/a.jpg" the folder's own slash and the name's slash stand side by side.

I want a static method beside the constant that takes the stored name and returns the finished path. Under it "spring trip.jpg" becomes the folder followed by "spring%20trip.jpg", "class1#2.jpg" ends in "class1%232.jpg", and "/a.jpg" gives exactly what "a.jpg" gives. For "a.jpg" the result equals today's plain join, so a caller can move over without plain names changing. The constant keeps its name and value, and code that appends by hand goes on working.

For the escaping I use URLEncoder with CONTENT_ENCODING_UTF8, the charset name this class already holds. URLEncoder targets form data, so two of its outputs need correcting for a path. It writes a space as a plus sign, which I turn into %20; a real plus in the name has already become %2B by then, so the two cannot be confused. It also escapes slashes, which I restore so that a name carrying a subfolder still works. The alternative is the multi-argument URI constructor with toASCIIString, but that normalizes Unicode along the way, and a Korean name stored in decomposed form would come out as different bytes from the ones on the server.

The method expects a raw name. One that is already escaped gets its percent signs escaped again, so the comment has to say so. An empty name returns the folder itself, as joining does now. The encoder declares a checked exception for an unknown charset; every Java platform supports UTF-8, so I rethrow it as an IllegalStateException instead of making callers handle it. The header comment describes the class as static fields only, and that has to mention the method too.

A test should pin the plain name, the space, a literal plus, the #, a Korean name, a leading slash and a subfolder such as "2016/a b.jpg", which should keep its slash. The album screens probably join the folder and the name themselves when loading pictures. Before switching them over, it still has to be checked that their image loader does no escaping of its own, since doing it twice would break the names this is meant to fix.

@@ -4,9 +4,13 @@
  * string is built once, during class initialization, by joining ROOT_URL_DUMMY with a fixed path.
  * HttpThread and HttpUnitThread take such a string as their uri argument, along with an
  * HttpMethods value. The three root fields are plain statics that any code may reassign, while
- * every timeout, code, charset name and endpoint is final.
+ * every timeout, code, charset name and endpoint is final. Besides the fields there is one static
+ * method, getAlbumImagePath, which builds the path of a single album image.
  */
 package kr.co.belmeto.hsolution.edu.server.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpResource {
 	/**
@@ -136,6 +140,28 @@
 	 * name such as "a.jpg" gives ROOT_URL_DUMMY + "/upload/hsolution/a.jpg".
 	 */
 	public static final String MOBILE_ALBUM_IMAGE_FILE_PATH = ROOT_URL_DUMMY + "/upload/hsolution/";
+
+	/**
+	 * Joins an album image file name onto MOBILE_ALBUM_IMAGE_FILE_PATH, escaped as UTF-8 for use
+	 * in a URL path. Slashes inside the name are kept as folder separators, and leading ones are
+	 * dropped because the prefix already ends in a slash. Pass the name as it is stored: one that
+	 * is already escaped would be escaped a second time.
+	 */
+	public static String getAlbumImagePath(String fileName) {
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '/') {
+			start++;
+		}
+
+		try {
+			String encoded = URLEncoder.encode(fileName.substring(start), CONTENT_ENCODING_UTF8);
+			// URLEncoder writes form data: a space becomes "+" and a slash becomes "%2F"
+			return MOBILE_ALBUM_IMAGE_FILE_PATH + encoded.replace("+", "%20").replace("%2F", "/");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 
 	public static final String MOBILE_NOTICE_WRITE = ROOT_URL_DUMMY + "/mobile/notice/insertBoardArticle.do";
 	public static final String MOBILE_NOTICE_UPDATE = ROOT_URL_DUMMY + "/mobile/notice/updateBoardArticle.do";
